The slider only moves continuously. Dragging the thumb adds fractional amounts to the value on every DRAG message and tells the listener each time, even when the whole-number value it reports or stores has not changed. Screens that need coarse choices, such as 0, 5, 10 and so on, have no way to make the thumb land on those positions. I want an optional step size, set from code as the public `step` field next to `listener`. With a positive step, dragging and message-set values snap to multiples of it counted from the minimum. Both ends stay reachable, and the listener hears only about real changes. With no step set, the slider behaves exactly as it does today.

Today a drag works like this. DRAG, when `dragging` is armed and the payload is a `Point`, converts the pixel delta `Point.x` into value units with `x * maxValue / (width - trackMargin * 2)`. It adds that straight to `value`, clamps the result to 0..maxValue, and then calls `listener.handleEvent` with VALUE_CHANGED. There is no notion of granularity. Take the example the comments already use: a 220-pixel track with maxValue 10. An 8-pixel move adds about 0.36, so a value of 5 becomes 5.36 and the listener is told. Yet `write` truncates the value to 5 and the VALUE_SET reply rounds it to 5, so nothing a caller can observe has moved. Only the thumb has crept.

What is missing is a step. Many uses of a horizontal slider want discrete stops. The fix belongs in this class, because the class owns the mapping from drag distance to value. I add a public int `step` beside `listener`, defaulting to 0. It follows the same pattern as `listener`: code that builds the slider sets it directly.

I deliberately do not serialise `step`. `read` and `write` lay out the superclass data, value, maxValue and, from version 48, minValue. Saved data and the element serializer rely on that layout, so a new field in the stream would break old files. Keeping `step` a runtime setting leaves the format untouched. It also means a slider restored from data starts without a step until its owner sets one again, and I am fine with that.

The obvious approach would be to round `value` after each `value += delta`. That fails for slow drags. If each DRAG delta is smaller than half a step, rounding pulls the value straight back every time and the thumb never moves. So I keep an unsnapped running total in a private float `dragValue`. The pixel deltas accumulate there and are clamped to 0..maxValue exactly as `value` is today. The shown value then becomes `snapToStep(dragValue)`. The fractional progress survives between messages, and the thumb jumps to the next stop once the total crosses the midpoint.

For this to match today's behaviour when `step` is 0, `dragValue` must equal `value` whenever a drag starts adding deltas. I sync it at three points. The first is where REQUEST_FOCUS arms `dragging = true`. The second is after VALUE_SET or VALUE_CHANGE clamps a message-set value. The third is in `read`, right after `value` is read. With `step <= 0`, `snapToStep` returns its argument unchanged. The DRAG path then computes `dragValue += delta`, clamps it, and sets `value = dragValue`. That is exactly the old `value += delta` with the same clamps, so an unconfigured slider behaves as it does now.

The snapping rule counts the grid from `minValue`: `minValue + round((raw - minValue) / step) * step`. Counting from 0 would be wrong whenever minValue is not a multiple of the step. For example, with min 1 and step 2 a user expects 1, 3, 5, not 0, 2, 4. The top end needs special care, because maxValue does not have to lie on the grid. If raw is at or above maxValue, the result is maxValue. If rounding carries the result past maxValue, it is clamped down to maxValue. Otherwise a max of 10 with step 3 would never offer 10, or a max of 11 with step 4 could round 10.5 up to 12.

An example with min 0, max 10 and step 3. A raw 7.4 becomes round(2.47) = 2, giving 6. A raw 8 becomes round(2.67) = 3, giving 9. A raw 9.9 gives 9, and a raw 10 gives 10. With max 11 and step 4, a raw 10.5 rounds to 12, which is clamped to 11.

The lower end of a drag is already clamped to 0 rather than to minValue. I keep that existing clamp on `dragValue` and do not turn it into a minValue clamp here, because that would change step-less behaviour too. Snapping can land a half step below the raw number. If minValue is negative, a raw 0 could in principle snap to a small negative value. I therefore keep a `value < 0` guard after snapping. An upper guard is not needed, because `snapToStep` never returns more than maxValue.

Listener notification changes only when a step is set. I remember `value` before the drag applies and call the listener only when `step <= 0 || value != before`. Without a step, every armed DRAG with a `Point` still notifies, as today. With a step, the listener hears only when the thumb actually crosses to another stop. That is the point of stepping, and it also saves the listener from redundant VALUE_CHANGED traffic. `message.wrapper = EventType.HANDLED` stays where it is, so an armed drag still marks the message handled whether or not the value moved.

Message-set values snap as well. After the existing clamps in the VALUE_SET / VALUE_CHANGE branch, the value passes through `snapToStep`, and `dragValue` takes the result. The reply is still `(int)(value + 0.5)` of the stored value, which is now the clamped and snapped value. I update the comment above it to say so. With step 0 the reply is unchanged. With step 5, a message carrying 7 is clamped first and then snapped to 5, and the reply is 5. A message carrying 8 gives 10 if maxValue allows it.

A walk-through on the comment's geometry: a 220-pixel track, maxValue 10, value 5, step 1. Under the present lines, an 8-pixel drag gives 5.36 and notifies, and a second 8-pixel drag gives 5.73 and notifies again. Under the new lines, the first drag puts `dragValue` at 5.36, which snaps to 5, so there is no notification. The second drag makes it 5.73, which snaps to 6, and the listener is told. `write` then stores 6 instead of 5. With step 0 the same two drags reproduce today's 5.36 and 5.73 and notify twice.

Several things stay as they are. MAX_VALUE and MIN_VALUE still do not re-clamp the current value, and they do not re-snap it either, since that is outside this feature. The thumb position in REQUEST_FOCUS and PAINT keeps using `value / maxValue`. Because `value` is what gets snapped, the thumb is drawn at the stop rather than under the finger, which is the visible effect a stepped slider should have. The header comment gains a sentence about the step so that the class description stays accurate.

A test should pin down several cases. With step 0, a sequence of DRAG deltas yields the same values and the same number of listener calls as today. With step 3 on 0..10, slow drags of a fraction of a step still advance once they accumulate, and the values visit 0, 3, 6, 9 and 10. With step 2 and min 1, the stops are odd numbers. A VALUE_SET of 7 with step 5 replies 5. A maxValue off the grid is still reachable by dragging to the far end. The listener count should equal the number of stop crossings, not the number of DRAG messages.

@@ -4,7 +4,8 @@
  * and minimum. REQUEST_FOCUS hit-tests the thumb and arms dragging, and DRAG then moves the value
  * and notifies listener. LAYOUT sets the size and trackMargin, which the hit test and PAINT both
  * use to map the value to an x position, so layout must run first. Only the integer part of the
- * value is stored.
+ * value is stored. A positive step makes dragged and message-set values snap to multiples of it
+ * counted from minValue; maxValue stays reachable even when it is off that grid.
  */
 package app.chat;
 
@@ -40,6 +41,13 @@
 	private boolean dragging = false;
 	/** Told (VALUE_CHANGED) when a drag changes the value. */
 	public app.event.Layoutable listener;
+	/**
+	 * Snap increment for the value, counted from minValue. 0 or less means no snapping. It is a
+	 * runtime setting only and is not read or written with the widget data.
+	 */
+	public int step = 0;
+	// Unsnapped running total of drag deltas, so moves smaller than a step are not lost.
+	private float dragValue;
 
 	// ==============================tiles=============================
 	// 轨道前景
@@ -101,7 +109,12 @@
 					if (value > maxValue) {
 						value = maxValue;
 					}
-					// This replies with the clamped value rounded: 3.6 gives 4 and 3.4 gives 3.
+					// With a step the clamped value lands on the nearest stop; without one it is
+					// kept as it is.
+					value = snapToStep(value);
+					dragValue = value;
+					// This replies with the clamped and snapped value rounded: 3.6 gives 4 and
+					// 3.4 gives 3.
 					message.wrapper = new IntValue((int) (value + 0.5));
 					return;
 				}
@@ -145,6 +158,8 @@
 						// dragging is cleared on every focus request and armed again only while
 						// AnimatedSprite.playing is true.
 						dragging = true;
+						// Drag deltas build up from the value shown when the drag is armed.
+						dragValue = value;
 					}
 				}
 			}
@@ -160,20 +175,27 @@
 				if (dragging) {
 					// 如果正在拖动且当前获取到坐标位置信息
 					if (message.payload instanceof Point) {
+						float before = value;
 						// Point.x is a pixel delta turned into value units: with a 220-pixel track
-						// and maxValue 10, a 22-pixel move adds 1. The value is then clamped to
-						// 0..maxValue.
-						value += (float) (((Point) message.payload).x * maxValue) / (width - trackMargin * 2);
+						// and maxValue 10, a 22-pixel move adds 1. The deltas build up in dragValue,
+						// which is clamped to 0..maxValue.
+						dragValue += (float) (((Point) message.payload).x * maxValue) / (width - trackMargin * 2);
 						// 若滑块移动到最左侧则value等于0
+						if (dragValue < 0) {
+							dragValue = 0;
+						}
+						// 若值大于最大值则设置为最大值
+						if (dragValue > maxValue) {
+							dragValue = maxValue;
+						}
+						// The shown value is the build-up snapped to step; without a step it is the
+						// build-up itself, as before. Snapping never goes past maxValue.
+						value = snapToStep(dragValue);
 						if (value < 0) {
 							value = 0;
 						}
-						// 若值大于最大值则设置为最大值
-						if (value > maxValue) {
-							value = maxValue;
-						}
-						// 若不为null则分发事件
-						if (listener != null) {
+						// 若不为null则分发事件. With a step the listener hears only real changes.
+						if (listener != null && (step <= 0 || value != before)) {
 							listener.handleEvent(new Node2(EventType.SYSTEM, EventType.VALUE_CHANGED,
 									null));
 						}
@@ -228,6 +250,31 @@
 	}
 
 	/**
+	 * 按步长对齐数值
+	 * 
+	 * @param raw
+	 *            未对齐的数值
+	 * @return the nearest stop counted from minValue, maxValue when raw reaches it, or raw itself
+	 *         when step is 0 or less
+	 */
+	private float snapToStep(float raw) {
+		if (step <= 0) {
+			return raw;
+		}
+		// The top end stays reachable even when it is not on the grid.
+		if (raw >= maxValue) {
+			return maxValue;
+		}
+		int steps = Math.round((raw - minValue) / step);
+		float snapped = minValue + (float) steps * step;
+		// Rounding up can pass a maxValue that is off the grid.
+		if (snapped > maxValue) {
+			snapped = maxValue;
+		}
+		return snapped;
+	}
+
+	/**
 	 * 从输入流中读取实体信息
 	 * 
 	 * @param reader
@@ -240,6 +287,7 @@
 		// Order: superclass data, value, maxValue, and minValue only from version 48; older data
 		// keeps minValue at 0.
 		value = reader.readInt();
+		dragValue = value;
 		maxValue = reader.readInt();
 		// 如果版本大于等于48
 		if (reader.version >= 48) {
